A filtered annotation view always hides descriptors that have no qualified name. Even a predicate that accepts everything cannot bring them back, because it is never asked about them. A set holding only such descriptors therefore reports itself as empty, and code that walks the view cannot tell that anything was dropped. Let whoever creates a view choose to keep unnamed descriptors, both when iterating and when checking for emptiness. The filter on named descriptors must work as before, existing predicates must never receive a null name, and views created the way they are today must behave exactly as they do now.

The view decides in two places whether a descriptor is exposed: once in the loop of isEmpty() and once in the loop of iterator(). Both read getFqName(), require it to be non-null, and only then invoke the predicate. The null check protects the predicate, but it also makes a policy decision: a descriptor without a name is treated as rejected. The comment in isEmpty() says so openly, noting that such descriptors never count, even under a predicate that accepts everything.

That leaves a gap for whoever creates the view. The predicate is the only control on offer, and it takes an FqName, so it has no way to express an opinion about a descriptor that lacks one. A caller that wants to drop a few known names and keep the rest also loses every unnamed descriptor without any sign of it. A missing name probably means an annotation whose class could not be resolved, which is the sort of thing a reporting or rendering pass may well want to see.

Take a wrapped set with three descriptors: one named X, one named Y and one with a null name, under a predicate that accepts only X. Today iterator() yields just X, and isEmpty() returns false because of X. With the option on, iterator() yields X and the unnamed descriptor, while Y is still rejected by the predicate. With the option off, the result is X alone, as now.

The sharper case is a set that holds a single unnamed descriptor under a predicate that always returns true. Today fqName is null, the condition in isEmpty() is false, the loop runs out of elements and the method returns true; iterator() hands back an iterator with nothing in it. With the option on, the first descriptor is accepted, so isEmpty() returns false and iterator() yields that one element. The two answers agree in both modes, which is the property I care about most.

The obvious alternative is to pass the null name to the predicate and let it decide. I reject that because every predicate written so far can rely on a non-null argument. One that reads something from the name would start throwing, and a Kotlin lambda with a non-null parameter type would probably fail on its parameter check. It would also change results for existing views whose predicate happens to tolerate null. A separate boolean, includeUnnamed, keeps the predicate's contract intact and makes the choice visible at construction.

Changing the default is not an option either. Existing callers may depend on every element they get from the view having a name, and some probably dereference it without checking. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with false. The new flag sits in a public final field beside annotations and predicate, following how the class already holds its state.

The acceptance rule is now more than one condition, and having it written out in both loops invites drift: if only one loop learned about the flag, a view could claim to be empty and still yield elements. I therefore put the rule in one private method, accepts(), which returns includeUnnamed when the name is null and the predicate's answer otherwise. Both loops call it. For a named descriptor this still means one getFqName() call and one predicate call, and a null name still never reaches the predicate.

Lookups by name need no new behaviour. The class comment states that queries test the predicate on the requested name before asking the wrapped set, and a descriptor without a name has nothing to be requested by. This does produce a small asymmetry that a caller could trip over: with the option on, a view can be non-empty while no name lookup finds anything in it. I would rather document that than invent a meaning for it, so the class comment says that unnamed descriptors show up in iterator() and isEmpty() only.

Some comments stop being true and have to move with the code. The opening sentence of the class comment needs the exception for the new mode. The line above isEmpty() speaks of an annotation with a name passing the predicate, which is too narrow once an unnamed one can count. The remark that unnamed descriptors never count goes away, and its replacement belongs next to accepts(). The note about the result list being filled when iterator() is called still holds, so it stays.

Tests should pin both modes against the same mixed set of X, Y and an unnamed descriptor, checking the iterated elements and isEmpty() together. The set with only an unnamed descriptor deserves its own case, under both an accept-all and a reject-all predicate; with the option on, it should be non-empty either way, since the predicate has no say. One more case should use a predicate that fails on null, to prove it is never invoked without a name. Finally, a view built with two arguments should match one built with an explicit false.

@@ -1,8 +1,11 @@
 /*
  * A view over another Annotations set that exposes only descriptors whose qualified name is
- * non-null and accepted by the predicate. Queries test the predicate on the requested name first
- * and ask the wrapped set only when it passes. Nothing is cached, so the predicate runs again on
- * every call.
+ * non-null and accepted by the predicate. A view created with includeUnnamed also exposes the
+ * descriptors that have no qualified name, without asking the predicate about them. They show up
+ * in iterator() and isEmpty() only, since hasAnnotation() and findAnnotation() look up by name.
+ *
+ * Queries test the predicate on the requested name first and ask the wrapped set only when it
+ * passes. Nothing is cached, so the predicate runs again on every call.
  */
 package lang.annotations;
 
@@ -19,8 +22,11 @@
 
     public final Annotations annotations;
     public final Function1<FqName, Boolean> predicate;
+    // Whether descriptors without a qualified name are exposed. The predicate has no say in this,
+    // because it can only judge names.
+    public final boolean includeUnnamed;
 
-    // Returns false as soon as one annotation with a name passes the predicate.
+    // Returns false as soon as one annotation is accepted, by the same rule that iterator() uses.
     @Override
     public final boolean isEmpty() {
         Iterable iterable = this.annotations;
@@ -32,12 +38,7 @@
                     return true;
                 }
 
-                Object element = iterator.next();
-                AnnotationDescriptor it = (AnnotationDescriptor) element;
-                FqName fqName = it.getFqName();
-                // Descriptors without a qualified name never count, even under a predicate that
-                // accepts everything.
-                if ((fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) ? true : false) {
+                if (this.accepts((AnnotationDescriptor) iterator.next())) {
                     return false;
                 }
             } while (true);
@@ -76,10 +77,9 @@
                 }
 
                 element = iterator.next();
-                FqName fqName = ((AnnotationDescriptor) element).getFqName();
                 // The result list is filled completely when iterator() is called, so an iterator
                 // already handed out does not reflect later changes to the wrapped set.
-                if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+                if (this.accepts((AnnotationDescriptor) element)) {
                     break;
                 }
             } while (true);
@@ -89,9 +89,30 @@
         }
     }
 
+    // Decides whether iterator() and isEmpty() see the descriptor. The predicate is never invoked
+    // with a null name: descriptors without a qualified name depend on includeUnnamed alone.
+    private final boolean accepts(AnnotationDescriptor descriptor) {
+        FqName fqName = descriptor.getFqName();
+        if (fqName == null) {
+            return this.includeUnnamed;
+        }
+
+        return ((Boolean) this.predicate.invoke(fqName)).booleanValue();
+    }
+
+    // Creates a view that hides descriptors without a qualified name, even under a predicate that
+    // accepts everything.
     public FilteredAnnotations(Annotations annotations, Function1<FqName, Boolean> predicate) {
+        this(annotations, predicate, false);
+    }
+
+    // With includeUnnamed set, descriptors without a qualified name are exposed even under a
+    // predicate that rejects everything. Callers must then expect getFqName() to return null.
+    public FilteredAnnotations(Annotations annotations, Function1<FqName, Boolean> predicate,
+            boolean includeUnnamed) {
         super();
         this.annotations = annotations;
         this.predicate = predicate;
+        this.includeUnnamed = includeUnnamed;
     }
 }
